The forgot-password form on this screen accepts input that cannot lead to a valid reset. The two new-password fields are only checked for length, so different values still enable the next button. Spaces are counted in the phone length but stay in what gets sent. A phone containing letters passes for countries other than +853 and +86. After requesting a code, the user can change the number or the country and still confirm. The whole form should be checked consistently before each request, with clear feedback, and only cleaned-up values should be sent.

The screen collects a country code, a phone number, an SMS check code and a new password typed twice. Today it guards these in three separate places that disagree with each other. textChange enables the next button when the trimmed phone and code are non-empty and both trimmed passwords have at least 6 characters. OnRegister_next_button then only calls checkCodeFilled before sending. OnRegister_time_button calls validatePhoneNumber, which measures the raw, untrimmed text. Nothing ever compares the two passwords with each other, and what gets submitted is the untrimmed text of the phone and code fields.

The most visible gap is the password pair. With 123456 in the first field and 123465 in the second, each value has 6 characters, so textChange enables the button. The confirm request then goes out as if the form were complete. That is exactly the mistake a confirmation field exists to catch. I want a mismatch to disable the button while the user types, and to be marked on the confirm field so the user knows why the button stays grey.

The phone handling is inconsistent in a quieter way. validatePhoneNumber checks getText().toString().length() against 8 for +853 and 11 for +86. With +853 and " 12345678", the length is 9, so the user gets credit_not_macauit_mobile for a number that is really fine. Meanwhile textChange treats the same input as filled. In the other direction, a phone made only of spaces is not equal to "" and so passes validatePhoneNumber for any country other than those two. Letters are never rejected either. I want one reading of the field everywhere: trimmed, digits only, and for +853 and +86 the exact lengths they already require.

Trimming should also apply to what is sent. Today the checkCodeFilled comment admits the gap: it trims before testing emptiness, but the untrimmed code is what OnRegister_next_button submits, and the same is true of the phone. I add a small getTrimmedText helper for an EditText. Every check and every request then reads the fields through it. That way a value that passes a check is exactly the value that leaves the device. I keep submitCheckCode and sendCheckCode themselves unchanged, with the same keys, the same OperType and the same method names, so nothing a server relies on moves. Only the strings passed into them are cleaner.

A fourth weakness is the link between the code and the number it was sent to. OnRegister_time_button sends a code for the current phone and countryCode. After that, the user can edit the phone or pick another country through onActivityResult, which silently replaces countryCode. Pressing next then submits a code that belongs to a different number, and the server will probably refuse it without the user understanding why. I remember the trimmed phone and the country at the moment a valid send is made, in lastSentMobile and lastSentCountryCode. Before confirming, I compare them with the current values. If they differ, a toast asks the user to request a new code. If no code was requested on this screen, for example after the activity is recreated, lastSentMobile is empty and I skip the comparison rather than block a user who may hold a valid code.

I considered putting all of this into textChange and simply keeping the button disabled. That would hide the reason for a refusal, though: a wrong-length Macau number or a stale code would just leave a grey button with no message. validatePhoneNumber already explains its failures with toasts, and the code check does the same. So I keep the split the file already has. textChange gives cheap live gating, including the new mismatch rule. A single validateForm runs on press and gives specific messages. It chains validatePhoneNumber, checkCodeFilled, the code-to-phone check and a new validatePasswords, in that order. The first failure stops the chain, so the user sees one message at a time. The mismatch is already blocked by textChange, so checking it again on press is only a last guard. It costs nothing and keeps the press path self-contained.

For the live mismatch indicator, I only flag the confirm field once both trimmed passwords reach the minimum length. Flagging it earlier would show an error on nearly every keystroke while the second field is still being typed. When the values match again, or either drops below the minimum, I clear the error with setError(null). textChange runs for every one of the four fields, so editing the first password also updates the indicator on the second.

The new messages need texts. The file already sets a literal title string rather than a resource, and the string resources live outside this class. So I keep the new texts as private string constants next to the other fields rather than invent resource ids. The existing resource-based toasts for an empty phone, a non-Macau number, a non-mainland number and a missing code stay exactly as they are. A non-digit phone for +853 or +86 reuses the message for that country. Only a non-digit phone for any other country gets the new generic text. The lengths 6, 8 and 11 become named constants, so the comments and the checks refer to the same numbers.

Some edge cases need care. A phone of "+85312345678", which someone might paste with a prefix, is no longer digits only. It fails with a clear message instead of being sent. validatePhoneNumber is public, and its result changes for inputs with spaces or letters. That is the point of the task: its existing callers, the time-button handler and now validateForm, want exactly the stricter answer. The duration reset to 60 * 1000 on a valid press and to 1 on an invalid press stays as it is. The remembered phone is recorded just before sendCheckCode, so a later valid press for another number simply overwrites it.

Several comments become false and need mending. The checkCodeFilled comment about untrimmed submission no longer holds. The next-button comment must say that values are trimmed and that the whole form is validated. The time-button comment should mention the remembered number. The validatePhoneNumber comment moves from raw length to trimmed digits. The textChange comment can no longer claim that passwords are checked by length only. The onActivityResult comment should note that a changed country makes an earlier code stale, and that +86 now expects 11 digits rather than 11 characters.

Nothing outside this activity has to change. The view binder's listeners and watchers call textChange, OnRegister_next_button, OnRegister_time_button, OnRegister_first_country, OnRegister_agress_on and forgotPassword. All keep their names and signatures, and textChange still takes no arguments. The layout is untouched, since setError is available on the EditText fields already bound here.

Two concrete runs show the difference. With +853, phone " 12345678", code "4321", passwords 123456 and 123456: today the send button shows credit_not_macauit_mobile because the raw length is 9. Afterwards, the send goes out with Mobile "12345678", and confirm later submits the same trimmed phone with CheckCode "4321". With any country, passwords 123456 and 123465: today the next button is enabled and the confirm request is sent. Afterwards, the button stays disabled and the confirm field shows the mismatch error until the two values agree.

A test should pin these behaviours down. It should check that textChange disables the button for equal-length but different passwords and enables it once they match. validatePhoneNumber should accept " 12345678" for +853, reject "1234 5678" for +853 and "12a45" for a third country, and still reject 12345678 for +86. After a valid send for one number, changing the phone or the country should make the next press show the new-code message without submitting. Finally, the submitted Mobile and CheckCode should never carry leading or trailing spaces.

@@ -76,6 +76,22 @@
      * Request code matched in onActivityResult to read the picker's result.
      */
     private static final int REQUEST_SELECT_COUNTRY = 0x00;
+    /**
+     * Minimum trimmed length of the new password and exact phone lengths per country.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MACAU_MOBILE_LENGTH = 8;
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    private static final String PASSWORD_MISMATCH_MESSAGE = "兩次輸入的密碼不一致";
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "密碼長度不能少於" + MIN_PASSWORD_LENGTH + "位";
+    private static final String INVALID_MOBILE_MESSAGE = "請輸入正確的手機號碼";
+    private static final String CODE_FOR_OTHER_PHONE_MESSAGE = "手機號碼已更改，請重新獲取驗證碼";
+    /**
+     * Trimmed phone and country the last check code was requested for on this screen. Empty
+     * until a valid send is made.
+     */
+    private String lastSentMobile = "";
+    private String lastSentCountryCode = "";
     @Bind(R.id.topbar_title_txt)
     TextView topBarTitleTxt;
 
@@ -97,16 +113,65 @@
     }
 
     /**
-     * Only checks that the trimmed code is non-empty, so a code of spaces fails, though the
-     * untrimmed text is what gets submitted.
+     * Only checks that the trimmed code is non-empty, so a code of spaces fails. The trimmed
+     * code is also what gets submitted.
      */
     private boolean checkCodeFilled() {
-        String email = register_phone_code.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+        String code = getTrimmedText(register_phone_code);
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(context, getString(R.string.pls_input_check_code));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both trimmed passwords must have at least MIN_PASSWORD_LENGTH characters and be equal, so
+     * 123456 and 123465 are refused even though each is long enough.
+     */
+    private boolean validatePasswords() {
+        String password = getTrimmedText(editPassword);
+        String confirm = getTrimmedText(editPasswordConfirm);
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToast(context, PASSWORD_TOO_SHORT_MESSAGE);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            editPasswordConfirm.setError(PASSWORD_MISMATCH_MESSAGE);
+            editPasswordConfirm.requestFocus();
+            ToastUtil.showShortToast(context, PASSWORD_MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is tied to the number and country it was sent to. When a code was requested on this
+     * screen and the phone or country has changed since, the user is asked to request a new code.
+     * When no code was requested here, for example after the screen is recreated, nothing is
+     * compared.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (TextUtils.isEmpty(lastSentMobile)) {
+            return true;
+        }
+        if (lastSentMobile.equals(getTrimmedText(register_phone_number)) && lastSentCountryCode.equalsIgnoreCase(countryCode)) {
+            return true;
+        }
+        ToastUtil.showShortToast(context, CODE_FOR_OTHER_PHONE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Runs every check needed before the confirm request; the first failure stops the chain so
+     * only one message is shown.
+     */
+    private boolean validateForm() {
+        return validatePhoneNumber() && checkCodeFilled() && isCodeForCurrentPhone() && validatePasswords();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -147,25 +212,29 @@
     }
 
     /**
-     * Sends the phone and code untrimmed, together with the current countryCode. The next button
-     * is enabled only after textChange approves every field.
+     * Sends the trimmed phone and code together with the current countryCode, but only after
+     * validateForm accepts the phone, the code and both passwords. The next button is enabled
+     * only after textChange approves every field.
      */
     @OnClick(R.id.register_next_button)
     public void OnRegister_next_button(View view) {
-        if (checkCodeFilled()) {
-            submitCheckCode(register_phone_number.getText().toString(), countryCode, register_phone_code.getText().toString());
+        if (validateForm()) {
+            submitCheckCode(getTrimmedText(register_phone_number), countryCode, getTrimmedText(register_phone_code));
         }
     }
     /**
      * The duration is set back to 60 * 1000 on each valid press because an invalid press sets it
-     * to 1.
+     * to 1. The trimmed phone and the country it is sent with are remembered so that the confirm
+     * step can tell whether the code still belongs to the entered number.
      */
     @OnClick(R.id.register_time_button)
     public void OnRegister_time_button(View view) {
 
         if (validatePhoneNumber()) {
             register_time_button.setDuration(60 * 1000);
-            sendCheckCode(register_phone_number.getText().toString(), countryCode);
+            lastSentMobile = getTrimmedText(register_phone_number);
+            lastSentCountryCode = countryCode;
+            sendCheckCode(lastSentMobile, countryCode);
         } else {
             register_time_button.setDuration(1);
             Logger.info("register：執行成功");
@@ -174,8 +243,9 @@
 
     /**
      * Only RESULT_OK from the country picker is used. A country code of 86 becomes +86 and is
-     * shown, and validatePhoneNumber then expects 11 characters; a cancelled pick keeps the
-     * previous country.
+     * shown, and validatePhoneNumber then expects 11 digits; a cancelled pick keeps the
+     * previous country. A code requested before the country changed is no longer accepted by
+     * the confirm step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,41 +280,52 @@
     }
 
     /**
-     * Checks the raw text length per country: +853 needs exactly 8 characters and +86 exactly 11.
-     * So 12345678 passes for +853 but fails for +86, and any other code only needs a non-empty
-     * number. Each failure shows its own toast.
+     * Checks the trimmed phone per country: it must contain digits only, +853 needs exactly 8
+     * digits and +86 exactly 11. So 12345678 passes for +853 but fails for +86, 1234 5678 fails
+     * everywhere, and any other code only needs a non-empty run of digits. Each failure shows its
+     * own toast.
      */
     public boolean validatePhoneNumber() {
-
-        if ("".equalsIgnoreCase(register_phone_number.getText().toString())) {
+        String phone = getTrimmedText(register_phone_number);
+
+        if ("".equalsIgnoreCase(phone)) {
             ToastUtil.showShortResToast(context, R.string.pls_input_mobile_phone);
             return false;
         }
 
 
-        if ("+853".equalsIgnoreCase(countryCode) && register_phone_number.getText().toString().length() != 8) {
+        if ("+853".equalsIgnoreCase(countryCode) && (phone.length() != MACAU_MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone))) {
             ToastUtil.showShortResToast(context, R.string.credit_not_macauit_mobile);
             return false;
         }
 
 
-        if ("+86".equalsIgnoreCase(countryCode) && register_phone_number.getText().toString().length() != 11) {
+        if ("+86".equalsIgnoreCase(countryCode) && (phone.length() != CHINA_MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone))) {
             ToastUtil.showShortResToast(context, R.string.credit_not_China_mobile);
             return false;
         }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShortToast(context, INVALID_MOBILE_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Enables the next button only when the trimmed phone and code are non-empty and both trimmed
-     * passwords have at least 6 characters. Passwords are checked by length only, so 12345 keeps
-     * the button disabled.
+     * Enables the next button only when the trimmed phone and code are non-empty, both trimmed
+     * passwords have at least 6 characters and the two passwords are equal. So 12345 keeps the
+     * button disabled, and so do 123456 and 123465, which also mark the confirm field.
      */
     @OnTextChanged({R.id.register_phone_number, R.id.register_phone_code, R.id.register_passwprd, R.id.register_confirm_password})
     public void textChange() {
-        if (TextUtils.isEmpty(register_phone_number.getText().toString().trim()) || TextUtils.isEmpty(register_phone_code.getText()
-                .toString().trim())
-                || editPassword.getText().toString().trim().length() < 6 || editPasswordConfirm.getText().toString().trim().length() < 6) {
+        String password = getTrimmedText(editPassword);
+        String confirm = getTrimmedText(editPasswordConfirm);
+        boolean mismatch = password.length() >= MIN_PASSWORD_LENGTH && confirm.length() >= MIN_PASSWORD_LENGTH
+                && !password.equals(confirm);
+        editPasswordConfirm.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
+        if (TextUtils.isEmpty(getTrimmedText(register_phone_number)) || TextUtils.isEmpty(getTrimmedText(register_phone_code))
+                || password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH || mismatch) {
             register_next_button.setEnabled(false);
         } else {
             register_next_button.setEnabled(true);
